The rate-the-app prompt always closes when the user taps anywhere outside its two buttons. Some screens want the user to make an explicit yes or no choice instead of losing the prompt to a stray tap. Callers should be able to turn this off through the arguments bundle passed to `newInstance`, under the key `KEY_DISMISS_ON_OUTSIDE_TAP`. When the key is absent, the prompt should behave as it does today.

Today `onCreateView` always puts a click listener on the inflated root view, and that listener calls `dismissSelf()`. Any tap that misses the `yes` and `no` buttons lands on the root, closes the prompt, and logs nothing. The prompt is small and shown over an order screen, so an accidental tap near it loses it without the user answering. Nothing in the fragment lets a caller choose otherwise. `newInstance` already takes a `Bundle` and stores it with `setArguments`, but the fragment never reads its arguments.

That unused bundle is the natural place for the option. It is how callers already hand data to this fragment, and the value survives fragment re-creation. A setter on the instance would be lost when the system recreates the fragment. Subclassing just for this would be heavy. I will add a public key constant next to `TAG`, so callers do not have to repeat a string literal. A small private helper will read the key with a default of `true`. Defaulting to `true` matters: the existing call site in the order detail fragment goes through `newInstance`, and it probably passes a bundle without this key or no bundle at all. Its behaviour must not change.

When dismissal is off, I cannot simply skip the listener. A non-clickable root would let taps fall through to whatever view lies underneath the overlay, which is worse than closing. So in that branch I call `rootView.setClickable(true)`. The root still consumes the touch, but nothing happens. The two buttons keep `this` as their listener either way. `onClick` is untouched, so its double-click guard, activity check, log codes and market intent behave exactly as before.

For edge cases: `setArguments(null)` is legal, so `getArguments()` can return null. The helper must treat that as the default rather than dereference it. `Bundle.getBoolean` with a default already covers the key being missing. The header comment states that a tap elsewhere on the root closes the prompt, and the inline comment above the root listener says the same. Both need to say this is now the default and can be switched off. A test should pin down three things. With no bundle, or a bundle lacking the key, a click on the root calls `dismissSelf()`. With the key set to `false`, a root click leaves the fragment shown and the root reports `isClickable()` as true. Taps on `yes` and `no` still close the prompt in both modes.

For example, calling `newInstance(null)` or `newInstance(new Bundle())` gives a root listener that dismisses, both now and after the change. A bundle with `putBoolean(KEY_DISMISS_ON_OUTSIDE_TAP, false)` currently has no effect: the root tap still closes the prompt. After the change, that same tap is swallowed and the prompt stays until the user presses `yes` or `no`.

@@ -1,7 +1,8 @@
 /*
  * Shows a prompt asking the user to rate the app. Tapping yes opens the app's page in a market app
  * and closes the prompt, tapping no just closes it, and a tap anywhere else on the root view
- * closes it too. Button taps are logged with their own click codes and ignored on a quick double
+ * closes it too unless the arguments turn that off. Button taps are logged with their own click
+ * codes and ignored on a quick double
  * tap or while no activity is available.
  */
 package ctrip.android.train.part.view.fragment;
@@ -22,6 +23,16 @@
 
 public class TrainGoodCommentFragment extends TrainServiceFragment implements View.OnClickListener{
     public static final String TAG = "TrainGoodCommentFragment";
+    // Arguments key: pass false to keep the prompt open when the user taps outside both buttons.
+    public static final String KEY_DISMISS_ON_OUTSIDE_TAP = "dismiss_on_outside_tap";
+
+    private boolean isDismissOnOutsideTap() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return true;
+        }
+        return args.getBoolean(KEY_DISMISS_ON_OUTSIDE_TAP, true);
+    }
 
     public static TrainGoodCommentFragment newInstance(Bundle bundle) {
         TrainGoodCommentFragment fragment = new TrainGoodCommentFragment();
@@ -36,13 +47,20 @@
         rootView = inflater.inflate(R.layout.train_good_comment_layout, null);
         rootView.findViewById(R.id.yes).setOnClickListener(this);
         rootView.findViewById(R.id.no).setOnClickListener(this);
-        // A tap outside both buttons reaches the root view and closes the prompt without logging.
-        rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissSelf();
-            }
-        });
+        if (isDismissOnOutsideTap()) {
+            // By default a tap outside both buttons reaches the root view and closes the prompt
+            // without logging.
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismissSelf();
+                }
+            });
+        } else {
+            // The root still consumes taps so they do not reach the screen underneath, but the
+            // prompt stays open until yes or no is chosen.
+            rootView.setClickable(true);
+        }
         return rootView;
     }
 
